Imported SQL folders that are later deleted, renamed or moved vanish from the navigator tree, but their paths stay in the stored preference indefinitely. The tree offers no node for them, so the usual un-import action cannot reach them. Over time the preference fills with dead entries that nobody can see or clear. The root node should be able to report which imported folders are currently missing and drop them in one step. When nothing is missing, the preference and the tree should be left alone. Folders that still exist must keep their order.

Today `loadChildren` first loads the local folder's content. It then walks `getExtFolders()` and adds an external `SQLFolderNode` only when `new File(path).isDirectory()` holds. Paths that fail the check are skipped without notice, and the preference string is never touched. The only ways to change that string are `importFolder` and `unImportFolder`. From what I know of the program, the un-import action takes the file of a `SQLFolderNode` selected in the tree. A missing folder never becomes a node, so it can never be selected and can never be un-imported. That is the gap. Every imported path that disappears stays in `isql.navigator.ext_folders` for good, and it is re-checked on every refresh.

I want two public operations on the root. The first is a read-only query that lists the imported paths that are currently missing, so a view or dialog can show them. The second removes exactly those paths and reports how many it dropped. Both must use the same test that `loadChildren` uses to decide visibility. Otherwise the tree could hide a path that the cleanup then refuses to remove, or the other way round. So I move `new File(path).isDirectory()` into a small private static helper, `isAvailable`, and call it from all three places. A path that now names a plain file counts as missing, just as it is hidden today.

The code suggests another approach: prune silently inside `loadChildren` and write back whatever fails the check. I reject it. A folder on an unmounted drive or a network share that is briefly unreachable would lose its import the first time the tree refreshes, and the user would never be told. Hiding is cheap and reversible. Removing should happen only when someone asks for it, so the cleanup stays an explicit call.

I also considered building the removal on `unImportFolder`, calling it once per missing path. That would save the store and refresh the tree once per entry. It would also go through `folder.getAbsolutePath()`, which might not reproduce the stored string exactly. Working on the stored strings in one pass avoids both problems. `removeMissingFolders` walks `getExtFolders()`, keeps every available path in its original order, and counts the rest. It calls `setExtFolders` only when the count is above zero.

That conditional write is a deliberate difference from `unImportFolder`. A comment in `unImportFolder` notes that it saves and refreshes even when nothing changed. For a cleanup that may run routinely, a pointless save and tree reload is worth avoiding, so a clean list returns 0 and touches nothing. When something is removed, the existing `setExtFolders` path does the join, the save when the store is persistent, and the refresh. A save failure is still only printed, and the in-memory value and refresh stand. I add no new error handling.

Some examples, with ':' as separator. Suppose the preference is "/a:/gone" and only /a is a directory. Today the tree shows /a, and the string stays "/a:/gone" forever. With the change, `getMissingExtFolders()` gives [/gone]. `removeMissingFolders()` stores "/a", refreshes, and returns 1. Suppose instead the preference is "/a::/b" and both exist. `getExtFolders()` already drops the empty piece. The query gives an empty list, and `removeMissingFolders()` returns 0 without writing. The doubled separator therefore stays in the stored string. That is harmless, and normalising it is not part of this task.

Hand-edited duplicates need a word. If "/gone" appears twice, both copies fail the check, both are dropped, and the count is 2. That matches the number of entries removed from the string. Duplicates of a path that still exists are kept as they are, because this cleanup is only about missing folders. The query returns missing paths in the order they were imported, which is the order a dialog would naturally list them.

Nothing else in the file changes behaviour. `getExtFolders`, `importFolder` and `unImportFolder` keep their signatures and results. The import test that expects true and then false for the same folder is unaffected. `loadChildren` only swaps its inline check for the helper, which does the same thing. I also update the header comment and the class Javadoc. The header currently says only that non-existing folders are not shown, and the class Javadoc does not mention them. They should add that those folders remain in the preference until the cleanup removes them.

A test should pin down three things. First, import two temporary folders, delete one, and check that `getMissingExtFolders()` lists exactly the deleted path. Second, check that `removeMissingFolders()` returns 1, that `getExtFolders()` then holds only the surviving path, and that the root's children still contain its node. Third, a second call should return 0 and leave the preference string identical. Importing the deleted folder again after recreating it should succeed, which shows that the entry is really gone.

The call sites stay untouched. Wiring the cleanup into a navigator action or a menu entry is separate work in the action classes, and it can build on the count this method returns to tell the user what happened.

@@ -3,7 +3,8 @@
  * appends one external folder node for each imported path that still exists as a directory. The
  * imported paths live in a single preference string. getExtFolders splits that string into a new
  * list, importFolder and unImportFolder edit the list, and setExtFolders joins it back, saves the
- * store when it is persistent and refreshes the tree.
+ * store when it is persistent and refreshes the tree. Imported paths that no longer exist stay in the
+ * preference until removeMissingFolders drops them; getMissingExtFolders lists them.
  */
 package com.norrolix.isql.view.navigator.node;
 
@@ -21,6 +22,7 @@
 /**
  * SQL管理的根节点：本地SQL文件夹的内容，其后是导入的外部文件夹。
  * 导入的文件夹路径保存在首选项isql.navigator.ext_folders中，以File.pathSeparator分隔。
+ * 已不存在的外部文件夹不显示，但仍保留在首选项中，直到调用removeMissingFolders清除。
  */
 public class SQLRootNode extends SQLFolderNode {
 
@@ -36,7 +38,7 @@
         super.loadChildren();
         // 已不存在的外部文件夹不显示
         for (String path : getExtFolders()) {
-            if (new File(path).isDirectory()) {
+            if (isAvailable(path)) {
                 addChild(new SQLFolderNode(this, new File(path), true));
             }
         }
@@ -57,6 +59,20 @@
             }
         }
         return folders;
+    }
+
+    /**
+     * 导入过但已不存在（或已不是文件夹）的外部文件夹，这些文件夹不显示在树中
+     * @return 绝对路径，顺序与导入顺序相同
+     */
+    public List<String> getMissingExtFolders() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : getExtFolders()) {
+            if (!isAvailable(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -88,6 +104,33 @@
         setExtFolders(folders);
     }
 
+    /**
+     * 清除已不存在的外部文件夹，有清除时刷新
+     * @return 清除的文件夹数，没有时为0
+     */
+    public int removeMissingFolders() {
+        List<String> kept = new ArrayList<String>();
+        int removed = 0;
+        // Works on the stored strings, so every missing entry is matched exactly, duplicates included.
+        for (String path : getExtFolders()) {
+            if (isAvailable(path)) {
+                kept.add(path);
+            } else {
+                removed++;
+            }
+        }
+        // Unlike unImportFolder, nothing is saved or refreshed when there is nothing to drop.
+        if (removed > 0) {
+            setExtFolders(kept);
+        }
+        return removed;
+    }
+
+    // The same rule decides what loadChildren shows and what counts as missing.
+    private static boolean isAvailable(String path) {
+        return new File(path).isDirectory();
+    }
+
     private void setExtFolders(List<String> folders) {
         IPreferenceStore store = IsqlPreference.getPreferenceStore();
         store.setValue(EXT_FOLDERS, String.join(File.pathSeparator, folders));
